The emoji filter check on the base screen can't fail for the reason it exists: it only types digits, so it would still pass if the filter let every emoji through. The tests should fail when an emoji gets into a filtered field, whether set as the whole text or added to existing text, and should confirm that plain text and the length limit still work.

The present check calls setEmojiInputFilter on a field that already has a length limit, sets "123456" and expects "1234". That proves the limit survives the call, and nothing more. The cut to four characters is the limit's doing, so the result is the same whether the emoji filter works, matches the wrong characters or is never installed. A screen whose setEmojiInputFilter has an empty body gets through this assertion, which leaves the main purpose of the method unguarded.

The missing piece is an input that the limit accepts and the emoji filter must refuse. One emoji outside the basic plane suits this: U+1F600 is two chars in a Java string, so a limit of four has room for it. I set it first on a field with only the limit and expect it back unchanged. That control matters, because without it an empty field later could be blamed on the limit. After setEmojiInputFilter the same text should leave the field empty. If the method did nothing, the field would still hold the emoji and the assertion would fail, while the "123456" check would go on giving "1234".

Setting the whole text is only one way in. Someone typing adds to what is already there, so I also start from "ab" and append the emoji, expecting "ab" to remain. Appending "cde" after that should give "abcd": two of the three letters fit and the third is cut. That one step shows that a refused emoji does not block later plain text, and that the limit counts what is really in the field. Had the emoji slipped in, the four places would be full and none of the letters would arrive.

I prefer a separate test to more lines at the end of the existing one. That test already covers keys, a request and the limit, and a failure in any of those would hide the emoji result. Its "1234" assertion stays as it is. Comparing the number of filters on the field would be shorter, but it would tie the test to how the method installs its filter and would say nothing about what that filter refuses. The opening comment counts the tests in order and calls the dialog one the second, so it has to describe the new test and move the dialog to third.

I avoid mixed input such as an emoji between letters in a single call. The filter may drop only the emoji or refuse the whole piece, and either seems a fair reading, so I don't want to fix that choice here. The test does assume that a lone emoji leaves nothing behind, not a substitute character; that is probably how the filter behaves, but it still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Tests what every screen inherits, using LoginActivity as the host. The first test checks three
  * things: volume keys are not consumed, a request reaches both onNext and onComplete, and the
- * emoji filter keeps an existing length limit. The second test checks that a BaseDialog given an
- * animation view stays showing after dismiss until its slide has run.
+ * emoji filter keeps an existing length limit. The second test checks that the emoji filter keeps
+ * an emoji out of a field, set or appended, and still lets plain text in. The third test checks
+ * that a BaseDialog given an animation view stays showing after dismiss until its slide has run.
  */
 package com.pelvinia.strands.base;
 
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void theEmojiFilterKeepsAnEmojiOutAndLetsPlainTextIn() {
+        LoginActivity screen = AppRule.start(LoginActivity.class);
+        EditText field = new EditText(screen);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // U+1F600 is two chars long, so the length limit alone lets it in. Whatever keeps it out
+        // below is the emoji filter.
+        String emoji = "\uD83D\uDE00";
+        field.setText(emoji);
+        assertEquals(emoji, field.getText().toString());
+
+        screen.setEmojiInputFilter(field);
+        field.setText(emoji);
+        assertEquals("", field.getText().toString());
+
+        // Typing adds to the text already there: the emoji is refused, the letters after it are
+        // taken up to the limit.
+        field.setText("ab");
+        field.append(emoji);
+        assertEquals("ab", field.getText().toString());
+        field.append("cde");
+        assertEquals("abcd", field.getText().toString());
+    }
+
+    @Test
     public void aDialogSlidesOutBeforeItsWindowGoes() {
         BaseDialog dialog = new BaseDialog(AppRule.start(LoginActivity.class), R.layout.dialog_logout) {
             @Override
